When a cash-in payment is not concluded and the context gives no fragment manager, no error sheet appears. Even so, analytics records the error as displayed, the context's theme is changed, and the caller is never told, so the user can be left on a screen that does not move on. The go-to-home click is also lost whenever the caller's own primary action throws.

Record the display only once the sheet has been shown. If it cannot be shown, leave analytics and theme alone and continue as though the user had dismissed it. Record the go-to-home click before the caller's action runs.

Today `show` calls `trackError()` first, then `setTheme`, and only then asks for the fragment manager through `fragmentManager()?.let { ... }`. The safe call makes a null fragment manager a silent no-op, but by that point two side effects have already happened. The error is tracked under `opfp_cash_in_not_concluded_error_tag`, and the caller's context carries `OpfpBottomSheetDialogTheme`. The cause is the order: the one condition that decides whether anything can be displayed is checked last.

The second half of the problem is that none of the callbacks runs in that case. All of them depend on a sheet that never appears, so the caller has no signal to act on. `CashInErrorHandler` maps `CashInPaymentConfirmError` to this command, which means the silence comes right after a payment confirmation has failed. That is a bad moment to leave the user with nothing on screen and nothing happening.

I want to resolve the fragment manager at the top of `show` and return early when it is null, after calling `onDismissClickListener`. Of the available callbacks, dismiss is the one that fits: the primary callback stands for a deliberate tap on the go-to-home button and would have to be tracked as one, and the link callback `function` is optional and may be null. Dismiss claims nothing the user did not do, and the caller already has to handle it as the end of this error. I considered only moving `trackError()` inside the existing `let`. That would correct the analytics, but the flow would still be stuck.

For a context that does have a fragment manager, the theme is still set before the sheet is shown, and the tag passed to `errorTemplate.show` stays `"IdsTemplateError"`. What moves is `trackError()`, which now follows `errorTemplate.show`. If that call throws, for instance because the host has already saved its state, which a fragment transaction normally rejects, the exception reaches the caller as it does now, but no display event has been recorded for a sheet that never came up. I am not turning that exception into a dismissal, because a host in the background is a different situation from one without a fragment manager.

The primary button has a related ordering flaw. The wrapper runs `onPrimaryButtonClickListener()` and then `context.trackGoToHome()`, so an exception in the callback drops the click event, and the existing comment on `trackGoToHome` admits as much. The callback probably navigates away too, so reporting first is also the safer order on a context that may be about to close. The price is that a failure inside the tracking call would now keep the callback from running. I accept that, since the call only passes two string resources and a fixed flow name to `trackButtonClick`.

Take a context for which `fragmentManager()` returns null. Under the present lines, `track` is called once, `setTheme` is called once, no sheet appears and no callback runs. Under the new lines, `onDismissClickListener` runs once before `show` returns, and neither `track` nor `setTheme` is called. Now take a shown sheet whose primary callback throws an `IllegalStateException`. At present `trackButtonClick` is never reached; afterwards it is called once and the same exception still propagates.

Callers notice one new thing: the dismiss callback can now run synchronously, inside `show`. A caller that assigns some state right after calling `show` and expects dismissal to come later would see a different order, so that is worth checking in the code that invokes the command. I will state it in a comment on `show`. The header comment and the one on `trackGoToHome` describe the old order and need correcting as well.

Tests should pin down the null case with exact counts: one dismiss call, zero primary and link calls, no tracking and no theme change. With a fragment manager present, they should check that the display event comes after the sheet is shown and that dismiss does not run by itself. A throwing primary callback should still leave one recorded click.

@@ -1,8 +1,10 @@
 /*
  * Shows the bottom-sheet error for a cash-in payment that was not concluded, and tracks both its
- * display and a click on its primary button. show wraps the caller's primary callback, then builds
- * the dialog with that wrapper plus the dismiss and optional link callbacks. After that it tracks
- * the error, sets the bottom-sheet theme and shows the dialog if a fragment manager is available.
+ * display and a click on its primary button. Without a fragment manager, show presents and tracks
+ * nothing and runs the dismiss callback instead, so that the cash-in flow can go on. Otherwise it
+ * wraps the caller's primary callback, builds the dialog with that wrapper plus the dismiss and
+ * optional link callbacks, sets the bottom-sheet theme and shows the dialog. The display is tracked
+ * only after that.
  * CashInErrorHandler maps CashInPaymentConfirmError to this command.
  */
 package br.com.daldadex.iti.openfinancepayment.presentation.error.cashin
@@ -17,16 +19,30 @@
 import com.elrerix.core.extensions.fragmentManager
 
 class CashInNotConcluded : ErrorCommandIDS {
+    /**
+     * Shows the error sheet on top of [context] and tracks its display.
+     *
+     * If [context] has no fragment manager, the sheet cannot be shown. In that case
+     * [onDismissClickListener] is called before this function returns, and neither the analytics
+     * nor the theme of [context] is touched.
+     */
     override fun show(
         context: Context,
         onDismissClickListener: () -> Unit,
         onPrimaryButtonClickListener: () -> Unit,
         function: (() -> Unit)?
     ) {
-        // Primary button also tracks the "go to home" click
+        val fragmentManager = context.fragmentManager()
+        if (fragmentManager == null) {
+            // Nothing can be shown, so the flow goes on as if the user had dismissed the sheet
+            onDismissClickListener()
+            return
+        }
+
+        // Primary button also tracks the "go to home" click, before the caller's action runs
         val onPrimaryButtonClick = {
+            context.trackGoToHome()
             onPrimaryButtonClickListener()
-            context.trackGoToHome()
         }
         context.run {
             val errorTemplate = IdsTemplateError.create(
@@ -43,9 +59,10 @@
                 )
             )
 
+            setTheme(R.style.OpfpBottomSheetDialogTheme)
+            errorTemplate.show(fragmentManager, "IdsTemplateError")
+            // Tracked last, so that a sheet that failed to show is not counted as displayed
             trackError()
-            setTheme(R.style.OpfpBottomSheetDialogTheme)
-            fragmentManager()?.let { errorTemplate.show(it, "IdsTemplateError") }
         }
     }
 
@@ -55,8 +72,8 @@
 
     /**
      * Reports the primary button click with the button tag, the same screen tag that trackError
-     * uses, and the fixed flow name. It runs after the caller's callback, so it is skipped if that
-     * callback throws.
+     * uses, and the fixed flow name. It runs before the caller's callback, so the click is reported
+     * even if that callback throws.
      */
     private fun Context.trackGoToHome() {
         trackButtonClick(
